Six of the nine physics questions in this bank stop after a single part, and the first is even labelled "(a)" with nothing following it. Students therefore get little practice in applying these topics to numbers. Please give each of these six a second part: a short calculation on the same topic, with a worked answer, an explanation and its own tags. Callers will see the extra part on those questions. The number and order of questions, the existing question and answer texts, and their tags must stay as they are.

The bank is one long method that builds each question inline. At the six places I care about, the code tags a page with topic, entity, event and attribute strings and goes straight on to UnionQpages.fn(qi). In the first of them the comment says outright that fn receives the Qi after its single page. So each of these questions offers one prompt and then ends, whatever the topic could still support.

That is thin for physics revision. The tags at these places already name measurable things: speed for the electromagnetic wave question, wavelength for diffraction and for the laser, distance for the camera, and distance, size, intensity for the convex lens. Nothing there asks the student to work one of them out. A calculation on the same topic is the natural next part, and it needs no new concept in the program.

I put each new part on the existing Qi and do not create another Qi for it. The Javadoc says each call builds nine new Qi objects in the same order, and I want that to stay true. LQi_dsPh and LQi_igPh both take the returned list from getmore, so a longer list could shift whatever they do with positions. A second page inside an existing question probably disturbs them less, though how they walk the pages still has to be checked.

The signature stays as it is too. The Javadoc states that ig1 and area are not read, and I could have used one of them to switch the new parts on. That would give a meaning to values that callers already pass for other reasons, and the result would depend on which caller asks. The request is for a fuller bank, so every caller gets the same fuller bank.

Placement matters because of UnionQpages.fn. Its name suggests that it combines something across the pages of a Qi, probably the tags. I therefore insert each new page after the first page's attribute tag and before the fn call, so that fn still runs once for the question and sees both pages. Calling it once per page would rely on it being safe to repeat, and I have no need to lean on that.

Each new page follows one shape: a question string, a fresh answer list, then the QApage, its addition to qi.l_QApage and the four tag strings. The answer list has the worked answer first, an empty second slot and the explanation third, which is probably the layout that whatever displays these pages expects. Allocating a new list each time matters, because appending to the previous l_ans could alter the page built just before it.

The numbers are chosen to come out cleanly. For the Sun, 1.5 x 10^11 m divided by 3.0 x 10^8 m/s is 500 s. Today the first Qi reaches fn with one page in l_QApage; with the new part it reaches fn with two, and the second page carries that 500 s answer. The explanation adds that infrared and ultraviolet need the same time, which links the calculation back to the shared speed.

For the diffraction question I ask for the frequency of wave C, at 20 m, which gives 3.0 x 10^8 / 20 = 1.5 x 10^7 Hz. I deliberately stay away from the wave that the first part wants as its answer, since both parts may well be shown together and the new text should not give the choice away. The explanation points out that a shorter wavelength means a higher frequency at the same speed.

The camera and convex lens parts both use 1/u + 1/v = 1/f, and I state that relation in the prompts so the work lies in applying it. With f = 50 mm and u = 300 mm, 1/v = 6/300 - 1/300 = 5/300, so the film belongs 60 mm behind the lens, 10 mm further than for a distant object. With f = 10 cm and u = 30 cm, 1/v = 3/30 - 1/30 = 2/30, so v = 15 cm and the image is 15/30 = 0.5 times the size of the object. The second case gives an image smaller than the object, so the student has to comment on size as well as position.

The eye surgery question is the odd one, because its topic is a comparison and not a formula. A cost calculation suits it: £1000 against £250 a pair is 4 pairs, and at one pair every two years that covers 8 years. I word it as the years of glasses that cost the same as surgery. Asking when the spending reaches £1000 would be ambiguous, since the fourth pair is bought at the start of its two years.

For the laser I use a timed pulse. It goes to a wall and back in 2.0 x 10^-7 s, so the path is 3.0 x 10^8 x 2.0 x 10^-7 = 60 m and the wall is 30 m away. The halving is the usual mistake, so both the answer and the explanation spell it out. A wavelength to frequency conversion would also fit, but it would repeat the diffraction part with different figures.

Labels need a little care. The first question gets "(b)", because its existing part is already "(a)". For the other five I leave the prompt unlabelled: adding "(b)" would call for an "(a)" in the existing text, and that text is meant to stay put. Each of those prompts restates the figures it needs, so it makes sense even when read by itself.

Two comments move with the change. The one about a single page in the first question becomes wrong and has to speak of both pages. The Javadoc remains correct about nine Qi objects, but I add that each one holds at least two pages, since that is the property this work establishes and whoever adds the next question should know to keep it.

A test should call getmore and check that the list still has nine entries and that every entry has at least two pages. For the six questions it should confirm that the first page's question, answers and tags are the ones returned today, and that the second page's list has three answers with an empty middle one. It should also look at the tags on the Qi after fn has run, because that is the one place where an assumption of mine about other code could turn out to be wrong.

@@ -20,7 +20,8 @@
 
     /**
      * The ig1 and area parameters are not read, so each call builds nine new Qi objects with the
-     * same content in the same order.
+     * same content in the same order. Every Qi holds at least two pages, so that each topic is
+     * followed up by a further part.
      */
     public static List<Qi>  getmore(int ig1, String area){
         List<Qi> l_Qi = new ArrayList<>();
@@ -66,7 +67,25 @@
         qp.l_et.add("The sun, visible light, electric field");
         qp.l_evn.add("properties, propagation, oscillate");
         qp.l_attr.add("speed");
-        // fn receives the Qi only after its single page has been attached and tagged.
+
+        qu = "(b) The Sun is 1.5 x 10^11 m away from the Earth.\n" +
+                "The speed of light in space is 3.0 x 10^8 m/s.\n" +
+                "Calculate the time taken for visible light to travel from the Sun to the Earth.\n";
+
+        l_ans = new ArrayList<>();
+        l_ans.add("time = distance / speed\n\n" +
+                "time = 1.5 x 10^11 m / 3.0 x 10^8 m/s = 500 s.");
+        l_ans.add("");
+        l_ans.add("Infrared and ultraviolet travel through space at the same speed as visible light.\n\n" +
+                "Therefore, they also take 500 s to reach the Earth.");
+        qp = new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+
+        qp.l_tp.add("Speed of electromagnetic wave");
+        qp.l_et.add("The sun, the Earth, visible light");
+        qp.l_evn.add("propagation");
+        qp.l_attr.add("speed, distance, time");
+        // fn receives the Qi only after both of its pages have been attached and tagged.
         UnionQpages.fn(qi);
 
 
@@ -99,6 +118,27 @@
         qp.l_et.add("EM wave, gap");
         qp.l_evn.add("generate, propagate, diffract");
         qp.l_attr.add("wavelength");
+
+
+        // Uses wave C, which is not the answer to the first part, so this text does not give that
+        // answer away.
+        qu = "Wave C in Table 2 has a wavelength of 20 m.\n" +
+                "The speed of electromagnetic waves is 3.0 x 10^8 m/s.\n" +
+                "Calculate the frequency of wave C.\n";
+
+        l_ans = new ArrayList<>();
+        l_ans.add("v = f x wavelength\n\n" +
+                "f = 3.0 x 10^8 m/s / 20 m = 1.5 x 10^7 Hz.");
+        l_ans.add("");
+        l_ans.add("All electromagnetic waves in the table travel at the same speed.\n\n" +
+                "Therefore, the wave with a shorter wavelength has a higher frequency.");
+        qp = new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+
+        qp.l_tp.add("Wave speed, frequency and wavelength");
+        qp.l_et.add("EM wave");
+        qp.l_evn.add("propagate, oscillate");
+        qp.l_attr.add("speed, frequency, wavelength");
         UnionQpages.fn(qi);
 
 
@@ -125,6 +165,26 @@
         qp.l_et.add("parallel light rays, camera lenses, film");
         qp.l_evn.add("change location, focus");
         qp.l_attr.add("distance");
+
+
+        qu = "The camera lens has a focal length of 50 mm.\n" +
+                "An object is now placed 300 mm in front of the lens.\n" +
+                "Use 1/u + 1/v = 1/f to calculate the distance needed between the lens and the film.\n";
+
+        l_ans = new ArrayList<>();
+        // 1/50 - 1/300 = 6/300 - 1/300 = 5/300, so v = 60 mm.
+        l_ans.add("1/v = 1/50 - 1/300 = 5/300\n\n" +
+                "v = 60 mm.");
+        l_ans.add("");
+        l_ans.add("For a distant object, the film is 50 mm from the lens.\n\n" +
+                "For the near object, the lens has to be 10 mm further away from the film.");
+        qp = new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+
+        qp.l_tp.add("Focusing on a near object");
+        qp.l_et.add("object, camera lens, film");
+        qp.l_evn.add("change location, focus");
+        qp.l_attr.add("distance, focal length");
         UnionQpages.fn(qi);
 
 
@@ -178,6 +238,25 @@
         qp.l_et.add("laser device, glasses, cornea, defect");
         qp.l_evn.add("vaporise, correct");
         qp.l_attr.add("shape");
+
+
+        qu = "Laser surgery for both eyes costs £1000. A pair of glasses costs £250.\n" +
+                "A patient needs a new pair of glasses every two years.\n" +
+                "Calculate how many years of wearing glasses cost the same as the laser surgery.\n";
+
+        l_ans = new ArrayList<>();
+        l_ans.add("Number of pairs = 1000 / 250 = 4\n\n" +
+                "Number of years = 4 x 2 = 8 years.");
+        l_ans.add("");
+        l_ans.add("The surgery is paid for once, but the glasses are paid for again every two years.\n\n" +
+                "If the patient needs glasses for longer than 8 years, the glasses cost more.");
+        qp = new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+
+        qp.l_tp.add("Comparing corrections of visual defects");
+        qp.l_et.add("laser surgery, glasses, patient");
+        qp.l_evn.add("replace, compare");
+        qp.l_attr.add("cost, time");
         UnionQpages.fn(qi);
 
 
@@ -271,6 +350,27 @@
         qp.l_et.add("object, shining light, convex lens");
         qp.l_evn.add("scattering light, forming image");
         qp.l_attr.add("distance, size, intensity");
+
+
+        qu = "A convex lens has a focal length of 10 cm.\n" +
+                "An object is placed 30 cm in front of the lens.\n" +
+                "Use 1/u + 1/v = 1/f to calculate the distance between the image and the lens.\n" +
+                "Compare the size of the image with the size of the object.\n";
+
+        l_ans = new ArrayList<>();
+        // 1/10 - 1/30 = 3/30 - 1/30 = 2/30, so v = 15 cm and v/u = 0.5.
+        l_ans.add("1/v = 1/10 - 1/30 = 2/30\n\n" +
+                "v = 15 cm.\n\n" +
+                "The image is half the size of the object.");
+        l_ans.add("");
+        l_ans.add("Size of image / size of object = v / u = 15 / 30 = 0.5.");
+        qp = new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+
+        qp.l_tp.add("Magnification by convex lens");
+        qp.l_et.add("object, image, convex lens");
+        qp.l_evn.add("forming image");
+        qp.l_attr.add("distance, size, focal length");
         UnionQpages.fn(qi);
 
 
@@ -299,6 +399,26 @@
         qp.l_et.add("laser device, light, source");
         qp.l_evn.add("stimulated emission process");
         qp.l_attr.add("wavelength");
+
+
+        qu = "A laser pulse is sent to a wall and reflected straight back.\n" +
+                "The pulse returns to the laser after 2.0 x 10^-7 s.\n" +
+                "The speed of light is 3.0 x 10^8 m/s.\n" +
+                "Calculate the distance between the laser and the wall.\n";
+
+        l_ans = new ArrayList<>();
+        l_ans.add("Distance travelled = 3.0 x 10^8 m/s x 2.0 x 10^-7 s = 60 m\n\n" +
+                "Distance to the wall = 60 m / 2 = 30 m.");
+        l_ans.add("");
+        l_ans.add("The pulse travels to the wall and back.\n\n" +
+                "Therefore, the distance to the wall is half of the distance travelled.");
+        qp = new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+
+        qp.l_tp.add("Measuring distance by laser");
+        qp.l_et.add("laser pulse, wall");
+        qp.l_evn.add("propagation, reflection");
+        qp.l_attr.add("speed, distance, time");
         UnionQpages.fn(qi);
 
 
